GetListTask picks its remote call from a bare number, 0, 1 or 2, and that number is repeated as a literal at every call site. Nothing ties a number to the constructor that fills the fields its operation reads. All three calls also sit inline in one long switch. Anyone adding a call, or building the task from a new screen, has to read the whole method to learn which number needs which constructor. I want each operation to have a public name, each constructor to say which operation it serves, and each call to be readable on its own. Callers that pass the numbers today must behave exactly as before.

Today mydoInBackground switches on operateNumber with three literal cases. Case 0 gets an EmcDictionaryServiceI with a 60000 timeout and returns findByMark(mark). Case 1 gets an EmcSupplyDemandServiceI with a 10000 timeout, casts param to EmcSupplyDemandBean and returns saveBean(bean). Case 2 gets an IArgkindsService from a second endpoint, builds an ArgkindsBean from code and mark, and returns query(kindbean). Any exception falls into the catch, which prints the stack trace and returns null. An operateNumber outside the three cases leaves the placeholder new Object() in o.

The weakness is that the contract lives only in numbers and field defaults. The screens that build this task pass 1 with the supply/demand bean and 2 with mark and code, as plain literals. Nothing in the class names those numbers. Only the header comment and the note in case 2 say which constructor goes with which number. There are five constructors, and nothing on them says which operation each one serves. The first one sets neither mark nor operateNumber, so it quietly runs the dictionary lookup with mark 0. A maintainer adding a fourth call would have to grow the switch further and invent a new magic number. The block after the switch, if (o==null) { o=null; }, does nothing and only adds noise.

I want three public int constants that keep the existing values: OPERATE_FIND_DICTIONARY = 0, OPERATE_SAVE_SUPPLY_DEMAND = 1 and OPERATE_QUERY_KINDS = 2. They have to be public because the point is that callers can write the name instead of the digit. Their values must stay 0, 1 and 2, because today's callers pass those literals and must keep getting the same call. I am not touching the call sites in the activities here. They still compile and still pass the same ints, and they can move to the names later.

The switch then dispatches on these constants to three private methods, findDictionaryByMark, saveSupplyDemand and queryKinds. Each one holds exactly the statements its case holds now: the same endpoint string, the same manager class, the same timeout and the same service call. Each returns the service result as an Object. I declare them as throws Exception. I do not know whether getContext or getManager declares checked exceptions. Declaring the broad type compiles either way and keeps any failure flowing into the existing catch in mydoInBackground. That catch still prints and returns null, so failures are handled in one place as before.

I considered moving the endpoint strings and timeouts into shared constants, because the first endpoint appears twice. I decided against it for now. The two calls use different timeouts, and the strings are settings a server depends on, so keeping each one next to the call that uses it is clearer and leaves no doubt that nothing about the protocol changes. I also considered an enum for the operations. That would break every caller that passes an int, and the constructors take an int, so named int constants are the compatible choice.

The comments inside the old cases have to move with the code. The note that param must be an EmcSupplyDemandBean and that any other type throws ClassCastException, which becomes a null result, goes into saveSupplyDemand. The note that code is set only by the four-argument constructor goes into queryKinds. Both statements stay true there, because the cast and the setpCode(code) call are unchanged.

Each constructor gets a short Javadoc that names the operation it is meant for. The (Application, int, int) and (int, int) constructors set mark and operateNumber, so they serve OPERATE_FIND_DICTIONARY. The four-argument one is the only one that sets code, so it serves OPERATE_QUERY_KINDS. The (Object, int, Application, Context) one sets param, so it serves OPERATE_SAVE_SUPPLY_DEMAND. The (Context, Application) constructor sets neither mark nor operateNumber. Both are ints, so they default to 0 and the task runs OPERATE_FIND_DICTIONARY with mark 0. I document that plainly rather than change it, because some caller may rely on it. I only describe these pairings in the comments and do not enforce them. Rejecting a mismatched constructor would change what existing callers get.

I am dropping the empty null check after the switch. It assigns null to a variable that is already null, so removing it changes no result. The comment on the placeholder stays, and so does its behaviour: default still breaks and leaves new Object() in o.

Here is an example. new GetListTask(app, 5, "A01", 2) today reaches case 2, builds an ArgkindsBean with pCode "A01" and kindsMark 5, and returns kindService.query(kindbean). After the change, 2 equals OPERATE_QUERY_KINDS, so the switch calls queryKinds(), which builds the same bean against the same endpoint with the same 10000 timeout and returns the same query result.

A second example is new GetListTask(app, 5, 7). Today operateNumber 7 matches no case, the switch falls to default, and the method returns the empty placeholder Object. After the change, 7 still matches none of the three constants, so the result is the same placeholder. If new GetListTask("x", 1, app, context) is built, saveSupplyDemand throws ClassCastException at the cast. The exception propagates out of the private method into the catch, and the task returns null as it does now.

A test should pin down the constant values, 0, 1 and 2, so a later reorder cannot silently send a caller's literal to another service. It should check that an unknown operateNumber returns a non-null, plain Object. It should check that a wrong param type for operation 1 gives null. With the service layer stubbed, it should check that operation 2 built with the four-argument constructor passes code and mark into the ArgkindsBean it queries.

Nothing outside this class has to change. The imports are all still used, because the service interfaces, the bean types and NaispWsContextEmc now appear in the private methods. No new library calls are needed.

@@ -34,6 +34,17 @@
 	private Context context;
 	private Object param;
 
+	/** Look up dictionary entries by mark. */
+	public static final int OPERATE_FIND_DICTIONARY = 0;
+	/** Save the EmcSupplyDemandBean passed as param. */
+	public static final int OPERATE_SAVE_SUPPLY_DEMAND = 1;
+	/** Query kinds by parent code and mark. */
+	public static final int OPERATE_QUERY_KINDS = 2;
+
+	/**
+	 * Sets neither mark nor operateNumber, so both stay 0 and the task runs
+	 * OPERATE_FIND_DICTIONARY with mark 0.
+	 */
 	public GetListTask(Context context, Application application) {
 		super();
 		this.context = context;
@@ -42,6 +53,9 @@
 	}
 
 
+	/**
+	 * For OPERATE_FIND_DICTIONARY: sets mark only.
+	 */
 	public GetListTask(Application myApp, int mark, int operateNumber) {
 		super();
 		this.mark=mark;
@@ -49,6 +63,9 @@
 		this.operateNumber = operateNumber;
 	}
 
+	/**
+	 * For OPERATE_QUERY_KINDS: the only constructor that sets code.
+	 */
 	public GetListTask(Application myApp, int mark, String code, int operateNumber) {
 		super();
 		this.mark=mark;
@@ -57,12 +74,18 @@
 		this.operateNumber = operateNumber;
 	}
 
+	/**
+	 * For OPERATE_FIND_DICTIONARY without an application: sets mark only.
+	 */
 	public GetListTask(int mark, int operateNumber) {
 		super();
 		this.mark=mark;
 		this.operateNumber = operateNumber;
 	}
 
+	/**
+	 * For OPERATE_SAVE_SUPPLY_DEMAND: param must be an EmcSupplyDemandBean.
+	 */
 	public GetListTask(Object param,int operateNumber,Application app,Context context) {
 		super();
 		this.context=context;
@@ -78,31 +101,17 @@
 		Object o = new Object();
 		try {
 			switch (operateNumber) {
-				case 0:
-					EmcDictionaryServiceI goodServiceI = NaispWsContextEmc.getContext("http://api.example/WebService/request").getManager(EmcDictionaryServiceI.class, 60000);
-					o = goodServiceI.findByMark(mark);
+				case OPERATE_FIND_DICTIONARY:
+					o = findDictionaryByMark();
 					break;
-				case 1:
-					EmcSupplyDemandServiceI supplyDemandServiceI = NaispWsContextEmc.getContext("http://api.example/WebService/request").getManager(EmcSupplyDemandServiceI.class, 10000);
-					// param must be an EmcSupplyDemandBean; any other type throws
-					// ClassCastException, which the catch turns into a null result.
-					EmcSupplyDemandBean bean=(EmcSupplyDemandBean)param;
-					o = supplyDemandServiceI.saveBean(bean);
+				case OPERATE_SAVE_SUPPLY_DEMAND:
+					o = saveSupplyDemand();
 					break;
-				case 2:
-					IArgkindsService kindService = NaispWsContextEmc.getContext("http://uc.example:9759/wsController/req").getManager(IArgkindsService.class, 10000);
-					ArgkindsBean kindbean=new ArgkindsBean();
-					// code is set only by the four-argument constructor; with any other
-					// constructor it stays null here.
-					kindbean.setpCode(code);
-					kindbean.setKindsMark(mark);
-					o=kindService.query(kindbean);
+				case OPERATE_QUERY_KINDS:
+					o = queryKinds();
 					break;
 				default:
 					break;
-			}
-			if (o==null) {
-				o=null;
 			}
 		} catch (Exception e) {
 				e.printStackTrace();
@@ -112,4 +121,36 @@
 		return o;
 	}
 
+	/**
+	 * OPERATE_FIND_DICTIONARY: dictionary entries for mark.
+	 */
+	private Object findDictionaryByMark() throws Exception {
+		EmcDictionaryServiceI goodServiceI = NaispWsContextEmc.getContext("http://api.example/WebService/request").getManager(EmcDictionaryServiceI.class, 60000);
+		return goodServiceI.findByMark(mark);
+	}
+
+	/**
+	 * OPERATE_SAVE_SUPPLY_DEMAND: saves param as a supply/demand bean.
+	 */
+	private Object saveSupplyDemand() throws Exception {
+		EmcSupplyDemandServiceI supplyDemandServiceI = NaispWsContextEmc.getContext("http://api.example/WebService/request").getManager(EmcSupplyDemandServiceI.class, 10000);
+		// param must be an EmcSupplyDemandBean; any other type throws
+		// ClassCastException, which the catch turns into a null result.
+		EmcSupplyDemandBean bean=(EmcSupplyDemandBean)param;
+		return supplyDemandServiceI.saveBean(bean);
+	}
+
+	/**
+	 * OPERATE_QUERY_KINDS: kinds under the parent code with the given mark.
+	 */
+	private Object queryKinds() throws Exception {
+		IArgkindsService kindService = NaispWsContextEmc.getContext("http://uc.example:9759/wsController/req").getManager(IArgkindsService.class, 10000);
+		ArgkindsBean kindbean=new ArgkindsBean();
+		// code is set only by the four-argument constructor; with any other
+		// constructor it stays null here.
+		kindbean.setpCode(code);
+		kindbean.setKindsMark(mark);
+		return kindService.query(kindbean);
+	}
+
 }
